Onboarding always stays open when the session ends, whatever screen it was started on. That suits the sign-up and login screens, but the flow can also start on a screen such as accepting the terms. Such a screen probably needs the session, so the user is left on a page that can no longer do its job. Code that opens onboarding should be able to choose whether the end of the session leaves the flow open, closes it, or starts it over from the first screen. Existing callers, in Kotlin and Java, must keep today's behaviour.

The `onSessionExit` override in `OnboardingFlowActivity` has an empty body, and its comment says that this deliberately replaces the base reaction so that onboarding stays open. For a user who is still signing up or logging in, that is the right answer, because there is no reason to throw away a half-filled form over a session that is going away anyway.

The activity does not only host those screens, though. `startDest` can be any `BellenorRoute` that `createIntent` was given, and `LaunchActivity` opens it with `BellenorRoute.AcceptTerms()`. Accepting terms probably happens for an account that is already signed in. If the session ends there, the empty override leaves the user on a screen whose submit action presumably cannot succeed, and nothing in this activity moves them on.

The activity cannot settle this with one fixed reaction, because the right one depends on why the flow was opened. I could derive it from the route, for example by closing whenever `startDest` is `AcceptTerms`, but that would silently change what the existing `LaunchActivity` call gets. It would also tie the reaction to the starting route when only the caller knows what lies beneath this activity. So I make it an option of `createIntent`, the place where the caller already picks the starting route.

Two outcomes besides staying open are worth having, which is why I prefer a small enum, `SessionExitAction`, to a boolean. `CLOSE` fits a caller that has its own screen underneath and wants the user back there. `START_OVER` fits a caller that leaves nothing underneath, where merely finishing would drop the user out of the app, so a fresh flow at `GetStarted` is more useful. `KEEP_OPEN` names the present behaviour and is the default.

The choice has to travel in the intent, as the route does, because the activity can be recreated and a value held elsewhere would be lost. I store the enum's name as a string extra and read it back lazily next to `startDest`. When the value is `KEEP_OPEN` I leave the extra out, so an intent built the old way carries exactly what it carries now, and an absent extra reads as `KEEP_OPEN`. The names therefore become something a saved intent can hold, and a comment on the enum warns against renaming them.

Take `createIntent(context, BellenorRoute.AcceptTerms())` as a first example. Under the present lines the intent holds only the encoded route, and a session exit does nothing. Under the new lines the intent is the same, `sessionExitAction` resolves to `KEEP_OPEN`, and a session exit still does nothing. If the caller also passes `SessionExitAction.START_OVER`, the second extra holds `"START_OVER"`, and a session exit finishes this instance and starts one whose `startDest` is `GetStarted`.

Order matters in the `START_OVER` branch. The intent from `createIntent` uses `CLEAR_TOP`, which looks for an existing instance of this activity. Depending on the launch mode, that could deliver the new intent to the current instance, whose `startDest` is lazy and may already be resolved to the old route. Calling `finish()` first takes the current instance out of consideration, so a new one is created. The replacement is built with `createIntent(this)` and no option, so it has the default `KEEP_OPEN`, and a later session exit cannot send it round in a loop.

I also return early when `isFinishing` is true. If the session exit is reported twice in quick succession, a second `START_OVER` would otherwise start another flow on top of the first. For `KEEP_OPEN` the check makes no difference, since that branch does nothing.

Java callers need care. The function is `@JvmStatic` with a default argument, and the Java tests call it with exactly two arguments, for instance `createIntent(app, null)`. A third parameter alone would break those calls, because Java does not see Kotlin defaults. `@JvmOverloads` keeps the two-argument form, and as a side effect also gives Java a form that takes only the context. The new parameter goes last, so positional Kotlin calls keep their meaning.

One thing still has to be checked: which thread the base class calls `onSessionExit` on, and whether it does so while the activity is in the background. Recent Android versions can refuse an activity start from the background, in which case `START_OVER` would amount to `CLOSE`. That still gets the user off the dead screen, so I accept it.

Tests should pin down each outcome by building the activity from an intent and calling `onSessionExit`. With no option, `isFinishing` stays false and no activity is started. With `CLOSE`, it becomes true and nothing is started. With `START_OVER`, it becomes true and exactly one `OnboardingFlowActivity` intent without extras is started, even when `onSessionExit` is called twice. One more case should check that the two-argument call adds no extra for the session exit.

@@ -13,7 +13,8 @@
 
 /**
  * Hosts the onboarding flow in the shared [com.bellenor.compose.nav.BellenorNavGraph], starting at
- * the route passed to [createIntent].
+ * the route passed to [createIntent]. What happens when the session ends is chosen there too, see
+ * [SessionExitAction].
  */
 class OnboardingFlowActivity : AbstractBellenorActivity() {
 
@@ -37,6 +38,13 @@
             ?: BellenorRoute.GetStarted
     }
 
+    // reaction to session exit read from the intent extra, KEEP_OPEN when absent
+    private val sessionExitAction: SessionExitAction by lazy {
+        intent.getStringExtra(EXTRA_SESSION_EXIT_ACTION)
+            ?.let { SessionExitAction.valueOf(it) }
+            ?: SessionExitAction.KEEP_OPEN
+    }
+
     @Suppress("DEPRECATION")
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -44,10 +52,27 @@
     }
 
     /**
-     * Replaces the base reaction to session exit with nothing, keeping onboarding open.
+     * Replaces the base reaction to session exit with the [SessionExitAction] passed to
+     * [createIntent]. By default that is nothing, keeping onboarding open.
      */
     override fun onSessionExit() {
-        // nothing to be done here
+        // A repeated call must not start a second flow.
+        if (isFinishing) return
+
+        when (sessionExitAction) {
+            SessionExitAction.KEEP_OPEN -> {
+                // nothing to be done here
+            }
+
+            SessionExitAction.CLOSE -> finish()
+
+            SessionExitAction.START_OVER -> {
+                // Finish first, so that CLEAR_TOP cannot hand the new intent to this instance,
+                // which would keep its old start route.
+                finish()
+                startActivity(createIntent(this))
+            }
+        }
     }
 
     override fun careAppReview(): Boolean = false
@@ -73,16 +98,39 @@
         }
     }
 
+    /**
+     * What the onboarding flow does when the session ends while it is open.
+     */
+    enum class SessionExitAction {
+        // The names are stored in the intent, which can outlive an app update: do not rename them.
+
+        /** Leaves the flow on its current screen. */
+        KEEP_OPEN,
+
+        /** Finishes the flow, returning to whatever is below it. */
+        CLOSE,
+
+        /** Replaces the flow with a new one at [BellenorRoute.GetStarted]. */
+        START_OVER,
+    }
+
     companion object {
         private const val EXTRA_START_DEST = "extra_start_dest"
+        private const val EXTRA_SESSION_EXIT_ACTION = "extra_session_exit_action"
 
         /**
          * @param context context used to build the intent
          * @param startDestination [com.bellenor.compose.nav.BellenorRoute] to be used as the starting route inside the shared nav graph.
          *                         If [startDestination] is `null`, [com.bellenor.compose.nav.BellenorRoute.GetStarted] is used instead.
+         * @param sessionExitAction what the flow does when the session ends while it is open
          */
         @JvmStatic
-        fun createIntent(context: Context, startDestination: BellenorRoute? = null): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            startDestination: BellenorRoute? = null,
+            sessionExitAction: SessionExitAction = SessionExitAction.KEEP_OPEN,
+        ): Intent {
             val i = Intent(context, OnboardingFlowActivity::class.java)
             // NEW_TASK lets a non-activity context start this; CLEAR_TOP closes every activity
             // above an existing instance of this one.
@@ -92,6 +140,10 @@
             if (startDestination != null) {
                 i.putExtra(EXTRA_START_DEST, JSON.encodeToString(BellenorRoute.serializer(), startDestination))
             }
+            // The default is left out as well; an absent extra reads as KEEP_OPEN.
+            if (sessionExitAction != SessionExitAction.KEEP_OPEN) {
+                i.putExtra(EXTRA_SESSION_EXIT_ACTION, sessionExitAction.name)
+            }
 
             return i
         }
